When the SMS SDK reports a failure whose message is not JSON, such as a plain network error text, the user gets no feedback at all: parsing throws and the catch swallows it silently. Such a plain message should be shown as a toast, while JSON messages keep showing their detail text exactly as today.

On a failed result the handler casts `msg.obj` to a Throwable and prints its stack trace. It then builds a JSONObject from `throwable.getMessage()` and shows the `detail` field if that field is non-empty. The whole sequence sits in one try with an empty catch. So three different situations end the same way: the payload is not a Throwable, the message is null, or the message is ordinary text. In each case an exception is caught and nothing is shown. The last case is the harmful one. A plain, readable message is exactly what the user should see, and the JSON parse discards it only because it is not JSON. The existing comment says as much: when the JSON parse fails, no toast appears.

I want to separate the parse failure from the other failures rather than keep one catch-all. First, the payload is checked with instanceof, so a missing or foreign `obj` is skipped without raising and catching a ClassCastException or NullPointerException. Next, an empty or null message is skipped before parsing. Only the JSON construction stays inside a try. Its catch now falls back to the raw message as the description. A single `des` variable collects the text from either path, and the toast is shown once at the end if `des` is non-empty. That keeps the existing rule that an empty description shows nothing. I keep reading `status` as before, so that part is unchanged, and I drop the now-unneeded `return`, because the toast is the last statement of the method anyway.

I considered a generic fallback text for every failure, but that needs a string resource that I can't confirm exists. It would also put a vague toast over cases that are silent today on purpose, such as a JSON message with an empty detail. Showing the message the SDK itself produced is the narrowest fix and needs nothing new.

Some examples. A Throwable whose message is "Unable to resolve host" shows nothing today, because the JSONObject constructor throws; with the change that text is toasted. A message of {"status":603,"detail":"wrong number"} shows "wrong number" before and after. A JSON message with no `detail` field stays silent in both versions. A null `obj` was silent through a caught NullPointerException and is now silent through the instanceof check. A message that is a JSON array, not an object, also fails the object parse, so it would be shown raw. That is acceptable, and a test should cover it alongside the plain-text, JSON-with-detail, JSON-without-detail and null-payload cases.

Nothing in the success branch or the countdown changes. The class header comment, which describes the failure path, gains a clause about non-JSON messages being shown as they are. The inline comment about the cast or parse failing gives way to one that matches the new behaviour.

@@ -2,7 +2,7 @@
  * Receives SMS SDK events relayed as Messages, with the event in arg1, the result in arg2 and the
  * payload in obj. A completed code request shows a toast, disables the send button and starts a
  * CountdownTask one second later. A failure has its payload read as a Throwable, whose message is
- * parsed as JSON to show the server's detail text.
+ * parsed as JSON to show the server's detail text; a message that is not JSON is shown as it is.
  */
 package com.galreren.soft.copying.uilayer;
 
@@ -49,20 +49,25 @@
                 activity.handler.postDelayed(activity.countdownTask, 1000);
             }
         } else {
-            try {
-                ((Throwable) data).printStackTrace();
+            String des = null;
+            if (data instanceof Throwable) {
                 Throwable throwable = (Throwable) data;
-                // If the cast or the JSON parse fails, for example because the message is not
-                // JSON, the catch below is reached and no toast appears.
-                JSONObject object = new JSONObject(throwable.getMessage());
-                String des = object.optString("detail");//错误描述
-                int status = object.optInt("status");//错误代码
-                // An empty or absent detail shows nothing.
-                if (!TextUtils.isEmpty(des)) {
-                    ToastUtil.showToast(des);
-                    return;
+                throwable.printStackTrace();
+                String message = throwable.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    try {
+                        JSONObject object = new JSONObject(message);
+                        des = object.optString("detail");//错误描述
+                        int status = object.optInt("status");//错误代码
+                    } catch (Exception e) {
+                        // The message is not JSON, so it is shown as it stands.
+                        des = message;
+                    }
                 }
-            } catch (Exception e) {
+            }
+            // An empty or absent detail shows nothing.
+            if (!TextUtils.isEmpty(des)) {
+                ToastUtil.showToast(des);
             }
         }
     }
